The click handler for the APK hider screen is hard to follow. `onClick` is meant to pick an action from `type`, but the whole unhide procedure sits inside it. The message for an empty selection comes last, far from the check that leads to it. The gallery branch also spreads one navigation call over several statements. `onClick` should read as a short choice between actions, with the unhide case stating its precondition first, so that later changes to unhiding are easier to make safely. Every button must behave exactly as it does today.

`onClick` is a `when` over `type`, and the branch for type 2 is by far its heaviest part. That branch reads `selectedPaths` from the adapter, tests it, shows the progress dialog, passes the paths to the view model, resets the adapter and hides the selection bar. It then still has an `else` for the case where nothing is selected. Because the test is the positive form `selectedFiles != null && selectedFiles.size > 0`, the main work is nested one level deeper than it needs to be. The toast that explains a refused click ends up a dozen lines below the condition that causes it.

I want the type 2 branch to be a single call, with the procedure in a private function, `unhideSelection`. A function also gives me an early return that leaves only the unhide procedure, where a plain `return` inside the `when` branch would leave `onClick` itself. The empty case can come first, show its toast and leave, and the rest then runs at one level with no `else`. Inverting the condition in place would put the toast near the check, but the long path would still be nested and `onClick` would still carry the whole procedure.

The inverted test can be `selectedFiles.isNullOrEmpty()`, the standard library's exact opposite of the present condition for a nullable collection. `selectedFiles` must already be a collection, since it is passed to `ArrayList(...)`. The function's contract tells the compiler that the value is non-null once it returns false, so `ArrayList(selectedFiles)` still compiles after the early return without an assertion or a second null check.

Order matters on the success path. The copy handed to `setUnhidePathList` has to be made before `selectedPaths?.clear()`, because `selectedFiles` refers to the adapter's own list, and clearing first would pass an empty list on. So I keep the sequence as it is: dialog, copy, adapter reset, then the selection bar. The comment explaining the copy moves along with it. The comment about the null or empty selection goes above the function, because it describes the function's precondition.

Take a selection of two paths. Today the size is 2, the condition is true, the view model receives a new list of those two paths, and the adapter's list is then cleared. In the new form `isNullOrEmpty()` is false, the early return is skipped, and the same calls run in the same order. Now take an empty list. Today `size > 0` is false and the `else` shows the `select_files` toast if `owner.context` is non-null. In the new form `isNullOrEmpty()` is true, the same toast code runs, and the function returns before the progress dialog. A null adapter makes `selectedFiles` null and follows that same route in both forms.

In the gallery branch, `navController` and `action` are each used once, on the very next lines, so I fold them into one `navigate` call. The controller is still looked up before the directions object is created, and `showAds` still follows the navigation. I leave this branch in `onClick`, because it has no condition of its own and is short enough to read there. Moving it out as well would add another function without making anything clearer. I also do not try to share the adapter reset between the two branches. The gallery branch calls `setSelectionMode(false)`, while unhiding sets `selectionMode` and clears two collections directly, and whether those are equivalent would have to be checked in the adapter.

The fragment constructs this listener with the literals 0 to 3, so the constructor and the meaning of each number stay untouched, and the new function is private. A test should pin down the type 2 click. With two selected paths, the view model should get both of them even though the adapter's list is empty afterwards, and the selection bar should be hidden. With an empty or null selection, neither `showProgressDialog` nor `setUnhidePathList` should be called, and a null context should not crash.

@@ -23,34 +23,11 @@
                 // gallery.
                 owner.setSelectionBarVisible(false)
                 owner.adapter?.setSelectionMode(false)
-                val navController = owner.findNavController()
-                val action = FileHiderApkFragmentDirections.actionApkToGallery()
-                navController.navigate(action)
+                owner.findNavController().navigate(FileHiderApkFragmentDirections.actionApkToGallery())
                 owner.showAds(owner.activity)
             }
 
-            2 -> {
-                val selectedFiles = owner.adapter?.selectedPaths
-                // A null or empty selection only shows a toast, and the toast is skipped when the
-                // fragment has no context.
-                if (selectedFiles != null && selectedFiles.size > 0) {
-                    owner.showProgressDialog()
-                    // The paths are copied into a new list because the adapter's own list is
-                    // cleared just below.
-                    owner.viewModel.setUnhidePathList(ArrayList(selectedFiles))
-                    owner.adapter?.apply {
-                        selectionMode = false
-                        selectedPositions?.clear()
-                        selectedPaths?.clear()
-                        notifyDataSetChanged()
-                    }
-                    owner.setSelectionBarVisible(false)
-                } else {
-                    owner.context?.let {
-                        Toast.makeText(it, owner.getString(R.string.select_files), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            2 -> unhideSelection()
 
             else -> {
                 // Any type other than 0, 1 or 2 selects or clears every item to match the
@@ -61,4 +38,27 @@
             }
         }
     }
+
+    // A null or empty selection only shows a toast, and the toast is skipped when the fragment has
+    // no context.
+    private fun unhideSelection() {
+        val selectedFiles = owner.adapter?.selectedPaths
+        if (selectedFiles.isNullOrEmpty()) {
+            owner.context?.let {
+                Toast.makeText(it, owner.getString(R.string.select_files), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        owner.showProgressDialog()
+        // The paths are copied into a new list because the adapter's own list is cleared just
+        // below.
+        owner.viewModel.setUnhidePathList(ArrayList(selectedFiles))
+        owner.adapter?.apply {
+            selectionMode = false
+            selectedPositions?.clear()
+            selectedPaths?.clear()
+            notifyDataSetChanged()
+        }
+        owner.setSelectionBarVisible(false)
+    }
 }
